The font listing only covers fonts installed for the whole machine. Windows also lets a user install a font just for their own account, and such fonts cannot be obtained from this class at all, so the program never learns about them. Callers should be able to ask for the current user's fonts separately, while the existing machine-wide listing keeps giving exactly what it gives today.

Today `fontNames` is the only way to get fonts out of `SystemInfo`, and the key it queries is fixed in the command string: the `Fonts` key under `HKLM`. Windows records fonts installed for a single account under the same subpath of `HKCU`. Nothing here reads that key, so a font that a user installs without administrator rights is invisible to the program, however correctly it is registered.

The tempting short route is to query both hives inside `fontNames` and return one array. I do not want that. Machine entries are usually bare file names, while per-user entries are normally full paths, because those files live under the user's profile. `FontUtils` loops over `fontNames()`, and it probably resolves each value against the Windows font folder; that still has to be checked. A full path appearing in that loop could break it, so the per-user list gets its own public method and callers opt in when they are ready for paths.

The two queries differ only in the hive, so I move the body of `fontNames` into a private `queryFonts` that takes the hive and builds the key from it. `fontNames` passes `HKLM` and the new `userFontNames` passes `HKCU`. A second copy of the method would also work, but the charset check, the process handling and the decoding would then have to be kept in step by hand. I keep the parameter private and do not expose a hive argument, since only these two values make sense and the string goes straight into a command line.

Take a machine row whose value is `arial.ttf` and a user row whose value is `C:\Users\me\AppData\Local\Microsoft\Windows\Fonts\foo.ttf`. At present `fontNames` queries `HKLM\SOFTWARE\Microsoft\Windows NT\CurrentVersion\Fonts` and gives `arial.ttf`, and no call gives the second value. Afterwards `fontNames` assembles that very same command and still gives `arial.ttf`, while `userFontNames` swaps in `HKCU` and gives the full path. The code page matters more for the second list, because a profile folder can contain accented letters, so it is useful that both go through the same decoding.

An account without any fonts of its own may lack the key altogether. In that case `reg` writes its complaint to the error stream and leaves standard output empty, so there is no `REG_SZ` row to collect and the result should be an empty array, not an exception. An empty `charset` also still leads to an empty array, now for both methods. The header comment speaks of `fontNames` alone and has to cover both. A test on Windows should pin down that `fontNames` returns the same values as before, that a font installed for one account shows up only in `userFontNames`, and that a missing user key yields an empty array.

@@ -1,7 +1,8 @@
 /*
  * Runs chcp.com once at construction to find the console code page, keeping the text after the
- * last colon with whitespace removed. fontNames then queries the registry Fonts key, decodes the
- * output in that charset when Java supports the name, and collects the value of each REG_SZ row.
+ * last colon with whitespace removed. fontNames and userFontNames then query the registry Fonts
+ * key of the machine and of the current user, decode the output in that charset when Java supports
+ * the name, and collect the value of each REG_SZ row.
  */
 package app.serial;
 
@@ -61,12 +62,34 @@
 		} else charset = charsetBuffer;
 	}
 
+	/**
+	 * Returns the registered values of the fonts installed for the whole machine. These are
+	 * usually bare file names.
+	 */
 	public final String[] fontNames() {
+		return queryFonts("HKLM");
+	}
+
+	/**
+	 * Returns the registered values of the fonts installed for the current user only. These are
+	 * normally full paths, since the files lie in the user's profile. The array is empty when the
+	 * user has no fonts of their own.
+	 */
+	public final String[] userFontNames() {
+		return queryFonts("HKCU");
+	}
+
+	/**
+	 * Queries the Fonts key below the given registry hive, "HKLM" or "HKCU". A missing key prints
+	 * nothing to standard output and so yields an empty array.
+	 */
+	private String[] queryFonts(String hive) {
 		if(charset.isEmpty()) return new String[0];
+		String key = hive + "\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\Fonts";
 		byte[] bytesOutput;
 		try {
 			Runtime rt = Runtime.getRuntime();
-			Process p = rt.exec("reg query \"HKLM\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\Fonts\"");
+			Process p = rt.exec("reg query \"" + key + "\"");
 			bytesOutput = readAll(p.getInputStream());
 			p.waitFor();
 		} catch(InterruptedException err) {
